When Android re-creates the new-gift dialog, for example after a rotation, it loses the gold amount and the shop URL the caller gave it. The restored dialog should keep both, so the user still sees the right amount and the shop button still has its target.

The dialog keeps its amount and shop URL in two plain fields, goldNum and shopUrl, and the comment above them says they come only from the chaining setters. That holds while the instance the caller built is alive. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the no-argument constructor and nobody calls the setters on it, so both fields are null when the views are filled and the button is pressed. The amount then probably appears as an empty or "null" text, and the shop button has no URL to pass on.

I want the fragment to carry the two values itself, using the saved state the framework already hands to it. Writing them in onSaveInstanceState and reading them back in onCreate fits because onCreate runs before any view is created, so whatever later reads the fields finds them filled. Fragment arguments would also survive, but the setters would then have to build and update a bundle, and every reader would have to change. With saved state, the setters and the code that uses the fields stay as they are, and callers still go through create(), the setters and showDialog.

Take a caller that sets the amount to "100" and the URL to some value u. On first show the saved state is null, so the fields keep "100" and u, now as before. After a rotation the present code leaves both fields null in the new instance; with the change the bundle holds "100" and u, and onCreate puts them back. If the URL was never set, null is stored and null comes back, so that case behaves after a rotation just as it does before one. Restoring only when the bundle is non-null matters, because otherwise a first show would fail on it.

The field comment and the class summary both need adjusting, since the setters stop being the only source and two lifecycle overrides join the hooks. I still have to check that BaseDialogFragment does not fill the views before onCreate, though that is unlikely. A test should show the dialog with both values, re-create the activity, and assert that the amount text is unchanged and the button still opens the same URL; a second case should cover an ordinary first show.

@@ -3,12 +3,14 @@
  * and then close. Callers build it with NewGiftGetDialogFactory.create(), set the URL and amount
  * through the chaining setters, and call showDialog. The other methods are overrides of
  * BaseDialogFragment hooks that supply the layout, the window style, the click listeners and the
- * gold text.
+ * gold text, and of the fragment lifecycle methods that keep the URL and amount when the system
+ * re-creates the dialog.
  */
 package com.talrotor.forum.wedgit.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,11 +45,27 @@
 
 
   /**
-   * Both values come only from the chaining setters and are read later, so they must be set before
-   * the dialog's views use them.
+   * Both values come from the chaining setters, or from the saved state when the system re-creates
+   * the dialog. They are read later, so they must be set before the dialog's views use them.
    */
   private String shopUrl;
   private String goldNum;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      shopUrl = savedInstanceState.getString("shopUrl");
+      goldNum = savedInstanceState.getString("goldNum");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("shopUrl", shopUrl);
+    outState.putString("goldNum", goldNum);
+  }
 
 
   @Override
